The error state is read as text in the button path and as a ListResult in the form-screen path. If it holds the other path's type, for example a message string reaching the login or registration screen, invoke fails with a bare ClassCastException. That exception does not say which state or which render path was involved. The cached login action is cast in the same blind way.

Mismatches of this kind should still fail as ClassCastException. The message should name the branch, the value being read, the expected type and the type actually found. Null values should keep working as they do today.

The single `error` MutableState2 is used by both render paths, and each path reads it differently. In branch 0 the `bl2` computation casts its value to String before passing it to StringUtils.isBlank. In the registration and login screens of the other branch it is cast to ListResult, and the items are taken from it. The field's own doc comment already records that split.

Because the state is a MutableState2 and not a typed field, the constructors cannot stop someone from wiring a state that holds the other branch's kind of value. The compiler does not help here. The first sign of the mistake is a ClassCastException thrown in the middle of composition. Its default message names two classes but not the state or the path, so someone reading it cannot easily tell which argument was wired wrongly.

The login path has the same weakness. `object13` comes from composer.K() and is cast straight to ComposeFunction4 inside the AccessLoginContent call. The comment above that call already warns that the line throws ClassCastException if the cached object is not a ComposeFunction4.

The field casts at the top of each case are different. Their types are fixed by the matching constructor's parameter types, and `branch` is set by that same constructor, so for the field reads themselves a mismatch cannot actually happen. The state values and the cached slot are the places where a wrong type can really appear at run time, so I'll limit the change to those.

I'll add a small private generic helper that takes the value, the expected Class and a short description of what is being read. If the value is null or is an instance of the type, the helper returns type.cast(value), so it behaves exactly like the plain cast did, null included. Otherwise it throws a ClassCastException whose message has the form "AuthFormContent branch N: <what> must hold <expected> but holds <actual>".

I keep ClassCastException on purpose and do not switch to IllegalStateException. Anything that catches or expects the current failure keeps working, and only the message improves.

One alternative would be to check `branch` against the field types up front, but as noted above that guards a case the constructors already rule out. Another alternative would be to wrap the whole of invoke in a try/catch and rethrow. That would lose which read failed, and it would also catch unrelated ClassCastExceptions from the screens themselves.

Evaluation order does not change. In `bl2` the String read stays on the right-hand side of `&&`, so when isBusy is true the error value is still not read or checked, exactly as today. In both form paths the ListResult read stays after the composer.U call and the settings read. A null ListResult still falls through to gb0.a, and a null error in branch 0 still reaches isBlank as null, just as the plain cast allowed. For the login action, the helper call moves into its own local before AccessLoginContent. This only names the value and does not reorder anything that has side effects.

Here are three examples. In branch 1 with mode "login", suppose the error state holds the String "timeout". Today the cast throws a ClassCastException that names only String and ListResult. Under the new lines the message reads "AuthFormContent branch 1: error state (branch 1 reads it as the item list) must hold unnamed.ListResult but holds java.lang.String". In branch 0 with isBusy false and an error holding a ListResult, the message instead names branch 0, the error state read as text, java.lang.String and unnamed.ListResult. With an error of "" and isBusy false, the result is unchanged: the button is enabled and the label is the second string.

The doc comment on `error` and the comment on the login-action cast have to be updated to describe the new failure. A test should pin down four things. A String error in the registration and login paths produces a ClassCastException whose message contains "branch 1" and "error state". A ListResult error in branch 0 does the same with "branch 0". Null error values still render in both paths. A busy branch-0 row never inspects the error value.

@@ -70,7 +70,9 @@
     public final MutableState2 isBusy;
     /**
      * In branch 0 its value is cast to String, and the button is enabled only when that text is
-     * blank. In branch 1 it is cast to ListResult and supplies the item list.
+     * blank. In branch 1 it is cast to ListResult and supplies the item list. A value of the other
+     * branch's type throws ClassCastException whose message names the branch and both types; null
+     * is accepted on both paths.
      */
     public final MutableState2 error;
     public final MutableState2 onBack;
@@ -123,6 +125,20 @@
         this.onNext = mutableState26;
         this.onHelp = mutableState27;
         this.onClose = mutableState28;
+    }
+
+    /**
+     * Casts a value that invoke reads from a state or from the composer to the type the current
+     * branch needs. Null passes through unchanged, as with a plain cast. Any other mismatch throws
+     * ClassCastException with a message naming the branch, what was being read, the expected type
+     * and the type actually found, so a state wired to the wrong branch can be traced directly.
+     */
+    private <T> T expectValue(Object value, Class<T> type, String what) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("AuthFormContent branch " + this.branch + ": " + what
+                + " must hold " + type.getName() + " but holds " + value.getClass().getName());
     }
 
     @Override
@@ -171,7 +187,9 @@
                 // Enabled only when not busy and the error text is blank. For example, isBusy
                 // false with an error of "" gives true, and isBusy true gives false whatever the
                 // error holds.
-                boolean bl2 = !((Boolean)mutableState26.getValue()).booleanValue() && StringUtils.isBlank((String)mutableState2.getValue());
+                // The error value is only read when not busy; a non-String value throws a
+                // ClassCastException that names the error state and branch 0.
+                boolean bl2 = !((Boolean)mutableState26.getValue()).booleanValue() && StringUtils.isBlank(this.expectValue(mutableState2.getValue(), String.class, "error state (branch 0 reads it as text)"));
                 Modifier2 modifier = androidx.compose.foundation.layout.c.d(LayoutScope2.DEFAULT, 1.0f);
                 // The checks are joined with | rather than ||, so every h and f call runs on each
                 // pass, even after one has returned true.
@@ -231,7 +249,9 @@
                     // break.
                     composer.U(-946108306);
                     boolean canRegisterOnly = sessionManager.storage.settings.isEnabled();
-                    ListResult listResult = (ListResult)mutableState2.getValue();
+                    // A non-ListResult value, such as error text meant for branch 0, throws a
+                    // ClassCastException that names the error state and branch 1.
+                    ListResult listResult = this.expectValue(mutableState2.getValue(), ListResult.class, "error state (branch 1 reads it as the item list)");
                     if (listResult != null) {
                         list = listResult.items;
                     }
@@ -288,7 +308,7 @@
                 // registration path.
                 composer.U(-946053141);
                 boolean canRegisterOnly = sessionManager.storage.settings.isEnabled();
-                ListResult listResult = (ListResult)mutableState2.getValue();
+                ListResult listResult = this.expectValue(mutableState2.getValue(), ListResult.class, "error state (branch 1 reads it as the item list)");
                 if (listResult != null) {
                     list = listResult.items;
                 }
@@ -310,9 +330,11 @@
                     object13 = new LaunchRequestAction(scope, mutableState213, apiRepository, stringCallback, stringCallback2, mutableState215);
                     composer.e0(object13);
                 }
-                // The cached object is cast to ComposeFunction4 here, so LaunchRequestAction must
-                // implement it or this line throws ClassCastException.
-                OrderInfoContent.AccessLoginContent(canRegisterOnly, props, function1, (ComposeFunction4)object13, composer, 0);
+                // The cached object must be a ComposeFunction4. Anything else, such as a stale
+                // value left in the composer slot, throws ClassCastException naming the login
+                // action and the type found instead of a bare cast failure.
+                ComposeFunction4 loginAction = this.expectValue(object13, ComposeFunction4.class, "login action (LaunchRequestAction)");
+                OrderInfoContent.AccessLoginContent(canRegisterOnly, props, function1, loginAction, composer, 0);
                 composer.p(false);
                 break;
             }
